A sign item carries both the raw sign lines and, when the server filtered them, a filtered copy. The held-item image is always built from the raw lines, so a player with text filtering enabled can see unfiltered text on a sign in their hand that is filtered once it is placed. The held image should follow the player's filtering setting, the way placed signs do.

Today `find` takes the stack's block entity data and reads `front_text` and `back_text` through `readLines`. It fills an eight-slot array for `MarumaSign.itemSign`. `readLines` only looks at the `messages` list of each side and copies up to four strings from it. The sign text data can also carry a `filtered_messages` list. The placed-sign renderer picks between the two according to the client's text-filtering setting, but the held-item path never looks at the filtered list. With filtering on, the image in hand can therefore show exactly the words the player asked not to see.

The fix belongs where the lines are read. `find` asks `Minecraft.getInstance().isTextFilteringEnabled()` once and passes the answer to `readLines` for both sides, so front and back always agree. `Model.update` and `Renderer.extractArgument` both go through `find`, so the image that decides the layer setup and the argument handed to the renderer stay in step. I considered reading the setting inside `readLines`. Doing it once in `find` keeps `readLines` a pure function of its arguments and makes the choice visible next to where the array is built. I also considered merging the two lists entry by entry. I prefer swapping the whole list: as I understand the stored format, `filtered_messages` is written only when it differs from `messages`, and then it holds all four lines. Replacing the list as a unit matches how the game reads it.

Edge cases. When filtering is on and a side has no `filtered_messages`, `getList` returns an empty list, so the raw `messages` are kept. This is the common case, and it behaves exactly as today. When filtering is off, the filtered list is never consulted. The existing `i < messages.size()` bound still applies to whichever list is chosen, so a shorter filtered list leaves the remaining slots null, the same as a short raw list does now. Nothing written to the stack changes. `install` and the render path are untouched, and the only caller outside this class, `SignItems.install(mc)`, is unaffected.

An example. A front side has `messages` whose entry 1 is string A and `filtered_messages` whose entry 1 is a different string B, and the player has filtering on. Today `lines[1]` is A and the core builds an image containing A. With the new lines, `lines[1]` is B, as on the placed sign. With filtering off, `lines[1]` stays A. A side that has only `messages` gives the same array under both settings.

A test should cover three cases:
- A tag with both lists yields the filtered strings only when the flag is true.
- A tag without `filtered_messages` yields the raw strings under either flag.
- The front and back offsets 0 and 4 are still respected.

One thing to check is whether the core caches images by line content. If it does, switching the setting simply produces a different key, which seems correct.

@@ -139,14 +139,25 @@
             return null;
         }
         CompoundTag tag = data.getUnsafe();
+        // 文字の絞り込みが有効なら、置かれた標識と同じく絞り込み済みの行を使う。
+        boolean filtered = Minecraft.getInstance().isTextFilteringEnabled();
         String[] lines = new String[8];
-        readLines(tag.getCompound("front_text"), lines, 0);
-        readLines(tag.getCompound("back_text"), lines, 4);
+        readLines(tag.getCompound("front_text"), lines, 0, filtered);
+        readLines(tag.getCompound("back_text"), lines, 4, filtered);
         return MarumaSign.itemSign(lines);
     }
 
-    private static void readLines(CompoundTag text, String[] lines, int offset) {
+    private static void readLines(CompoundTag text, String[] lines, int offset,
+            boolean filtered) {
         ListTag messages = text.getList("messages", Tag.TAG_STRING);
+        // With text filtering on, the side's filtered messages replace the raw ones when it stores
+        // them; a side without them has no filtered difference, so its raw messages are read.
+        if (filtered) {
+            ListTag filteredMessages = text.getList("filtered_messages", Tag.TAG_STRING);
+            if (!filteredMessages.isEmpty()) {
+                messages = filteredMessages;
+            }
+        }
         // At most 4 messages are read per side, and fewer if the list is shorter.
         for (int i = 0; i < 4 && i < messages.size(); i++) {
             lines[offset + i] = messages.getString(i);
